The friend screen ignores connectivity changes: if the network drops while the friends, follows or fans tab is open, coming back online does nothing. The user has to switch tabs or leave and re-enter to get content. When the connection returns, the tab currently on screen should load again if it needs to, without touching the other tabs.

The fragment gets connectivity callbacks from its base class, but onNetworkConnected has an empty body. Besides release, which calls loadData on every page, loading is only started in two places. initView calls loadIfNeeded on the first page when the restored index is 0. Otherwise it hands the index to the indicator, and tab selections come back through onTabSelected into showPage. A page that could not load while offline therefore stays as it was until the user does something. The pages already have a loadIfNeeded entry point, which initView uses for the first tab. It probably only fetches when the page still needs data, so it is the natural thing to call again on reconnect.

To call it, the fragment must know which page is visible. The controller keeps an index through setIndex and getIndex. However, uiController can be null: initView only casts it when uiModel is non-null, and onDestroy clears it. Relying on it would make reconnects silently do nothing whenever it is absent. I will keep a plain int field in the fragment instead. initView sets it from the restored mIndex before it branches, and showPage sets it at the top, before the controller check, so it is updated whether or not a controller exists. That gives one source of truth that always tracks what every page was told through setShowViewIndex.

I considered reloading all three pages on reconnect, since onActionMessage already broadcasts to every page. That would fire requests for tabs nobody is looking at. It would also work against showPage, which cancels the controller's requests on every tab switch precisely to avoid stale background work. Reloading only the visible page fits the existing flow: the other tabs get their load when they are selected.

Edge cases: the base class may deliver onNetworkConnected before initView has run, when pages is still null, so the handler must return early in that case. The index is also range-checked against pages.size(), so a bad value restored from the controller cannot throw. When mIndex is non-zero, indicator.setIndex probably triggers onTabSelected, which sets the field again to the same value, and that is harmless. Nothing else changes for callers: tab order, titles, event ids and the release behaviour stay as they are. A test should check that after selecting a tab and then signalling a reconnect, only that page receives loadIfNeeded. It should also check that a reconnect before initView does not crash.

Example: the user is on the fans tab (index 2) and the connection drops, then returns. Today onNetworkConnected does nothing and the fans list stays empty. With the new lines the field holds 2, which is inside 0..2, so fansView.loadIfNeeded() runs. Another example: a reconnect arrives while pages is null. Today nothing happens, and with the change the handler still returns immediately.

@@ -45,6 +45,11 @@
     private AttentionView attentionView;
     private FansView fansView;
     private MyFriendController uiController;
+
+    /**
+     * Index of the page currently shown; kept here as well because uiController may be null.
+     */
+    private int currentIndex = 0;
 
     @Override
     public BaseUIClr createUiModel() {
@@ -104,6 +109,7 @@
         }
         // The first tab is loaded directly here; any other tab is selected through the indicator
         // instead.
+        currentIndex = mIndex;
         if(mIndex == 0){
             pages.get(0).loadIfNeeded();
         } else {
@@ -143,7 +149,12 @@
 
     @Override
     public void onNetworkConnected() {
-
+        // Reloads the visible tab once the connection is back; pages is still null when this
+        // arrives before initView.
+        if (pages == null || currentIndex < 0 || currentIndex >= pages.size()) {
+            return;
+        }
+        pages.get(currentIndex).loadIfNeeded();
     }
 
     @Override
@@ -184,6 +195,7 @@
     }
 
     private void showPage(int param){
+        currentIndex = param;
         if (uiController != null){
             // Requests still running for the previous tab are cancelled before the new index is
             // stored.
